In the clean-peaks row, the label and the checkbox behave like two unrelated widgets. Clicking the label text does nothing. A mnemonic on the label has no component to act on, and hovering the label shows no help. Disabling the panel probably leaves the checkbox clickable, so listeners can still be told of changes while the row looks switched off.

The whole row should act as one control. A click on the label should work exactly like a click on the box, and should notify listeners the same way. Disabling the panel should disable both parts.

The panel puts a label in column 0 and a checkbox in column 1 of a GridBagLayout. The label takes 0.9 of any extra width, so on a wide panel most of the row's area is label. The only listener in the panel is the ActionListener on cleanPeakCheckbox. It calls cleanPeakCheckboxActionPerformed, which calls fireChangeEvent unless ignoreEvents is set. jLabel1 gets its text, its mnemonic from Mnemonics.setLocalizedText, and fixed sizes. It gets no labelFor target, no tooltip and no mouse handling. A user who clicks the words next to the box therefore gets nothing: the selection does not move and no CleanPeaksChangeEvent goes out.

The second gap is enabling. The class does not override setEnabled, so calling setEnabled(false) on the panel falls through to the superclass. FeatureControlPanel is probably a plain Swing panel, and a panel does not pass its enabled state on to its children. The checkbox would then stay live and keep firing events to the feature while the owner believes the control is off. Both gaps come from the same cause. The row is meant to be one control, but nothing ties the label and the enabled state to the checkbox.

To make a label click count, I could call doClick on the checkbox from mouseClicked. It is short, but doClick() holds the press for a fixed time by sleeping on the event thread. It also toggles on any click and cannot cancel when the pointer leaves. I could also flip the selection by hand with setSelected and then call fireChangeEvent. That bypasses ignoreEvents and the action path, and it would make the header comment's promise, that notifications come only through action events, untrue.

I prefer to drive the checkbox's own ButtonModel the way the look and feel does for a press on the box. On a left press over the label, the model is armed and pressed. On release, setPressed(false) on an armed toggle model flips the selection and then fires the action event. The existing ActionListener then runs cleanPeakCheckboxActionPerformed, and listeners hear of it by exactly the path they hear of a direct click. The selection has already toggled by then, so the context built by getCurrentContext still reflects the new state, as the Javadoc on cleanPeakCheckboxActionPerformed says.

This also gives the expected feel. The box paints pressed while the mouse is down over the label. Leaving the label disarms the model, so a release outside drops the click, and coming back re-arms it. For that I add mouseEntered and mouseExited handlers. They act only while a press that started on the label is still held. I track this with a new private flag, labelPressed, set on a left press and cleared on the left release. Without the flag, a model pressed from the keyboard or from the box itself could in principle be armed or disarmed by pointer movement over the label. The flag keeps the label's handlers to presses the label started. The press handler also moves focus to the checkbox when isRequestFocusEnabled allows it, as a direct press would. Keyboard users then land on the box, where the space key works as before.

Only the left button counts, checked with SwingUtilities.isLeftMouseButton on both press and release. A press is ignored when cleanPeakCheckbox is disabled. If the checkbox is disabled while the button is still down, the default model clears its armed and pressed states, so the later release finds the model not pressed, sends nothing and just clears labelPressed. A double click on the label toggles twice, once per press and release pair, which matches what a double click on the box does.

For the enabled state I override setEnabled to call super and then set the same state on cleanPeakCheckbox and jLabel1. The greyed label then matches the greyed box, and the press handler's isEnabled check turns the label inert with no extra state. The components are created in initComponents, which runs after the superclass constructor. If that constructor ever calls setEnabled, the fields are still null at that point, so the override skips the children when cleanPeakCheckbox is null. Whether FeatureControlPanel declares setEnabled in some restrictive way still has to be checked. A panel base class probably leaves it overridable.

In initComponents the label also gets setLabelFor(cleanPeakCheckbox). A mnemonic taken from an ampersand in the label's bundle string then has a target, and assistive technology can relate the two. The label is also given the checkbox's tooltip text, read back from the checkbox after BundleReader has set it. Reading it back avoids a second bundle lookup and a new key. No new imports are needed, because initComponents already uses fully qualified names and I keep to that.

Nothing changes for applyContext or finishSetup. They still call setSelected, which raises no action event, so the feature can push a context into the master panel without a loop. The feature constructs a master panel with value true. It also constructs secondary panels with its isPeakEnabled state and registers itself through addChangeListener. All of those calls compile and behave as today. Listeners simply get events from a larger clickable area. The header comment does become false in one respect: it says notifications come only from activating the checkbox by a click or a key. I reword it to say the click may land on the box or the label, and describe the label's new role and the enabled-state propagation. I also adjust the Javadoc of cleanPeakCheckboxActionPerformed to say the activation may come through the label.

Take a first example: a panel built with value false, so the box starts unselected, and one registered listener. Today a left press and release on the label text leaves isSelected false and the listener receives nothing. With the new handlers, the press arms and presses the model, and the release sets the selection to true and fires one action event. The listener receives exactly one CleanPeaksChangeEvent, whose context reports enabled true. If the pointer instead drags off the label before release, the model is disarmed, the selection stays false and the listener receives nothing.

A second example is a panel with the box selected on which the owner calls setEnabled(false). Today a click on the box, assuming the superclass does not propagate, still clears the selection and notifies with enabled false. With the override the box is disabled, so clicks on it and on the label do nothing, and the selection stays true. A test should pin down several things. Each label press and release pair sends exactly one event, and its context matches the new selection. A release after the pointer exits sends none. Non-left buttons do nothing. A disabled panel sends nothing from either part. applyContext still updates the box silently.

@@ -1,10 +1,13 @@
 /*
- * A Swing panel with a label and a checkbox that switches peak cleaning on or off. It reports each
+ * A Swing panel with a label and a checkbox that switches peak cleaning on or off. The label is
+ * part of the control: pressing and releasing the left mouse button on it works the checkbox as a
+ * click on the box would, any mnemonic on it moves focus to the checkbox, it shows the checkbox
+ * tooltip, and enabling or disabling the panel enables or disables both. It reports each
  * activation to registered CleanPeaksListeners as a CleanPeaksChangeEvent holding a new
  * CleanPeaksContext. It listens for action events rather than change events, so notifications come
- * only from activating the checkbox, by a click or a key. Calls to setSelected, including those
- * from finishSetup and applyContext, raise no action event and so notify no one. The ignoreEvents
- * flag is also set around the initial selection.
+ * only from activating the checkbox, by a click on the box or the label, or by a key. Calls to
+ * setSelected, including those from finishSetup and applyContext, raise no action event and so
+ * notify no one. The ignoreEvents flag is also set around the initial selection.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -47,6 +50,21 @@
         // setSelected raises no action event, so applying a context updates the display without
         // notifying listeners.
         cleanPeakCheckbox.setSelected(context.isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole row. A plain panel does not pass its enabled state on to its
+     * children, so the checkbox and the label are set here as well. A disabled checkbox also makes
+     * the label ignore the mouse.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The components are created in initComponents, after the superclass constructor.
+        if (cleanPeakCheckbox != null) {
+            cleanPeakCheckbox.setEnabled(enabled);
+            jLabel1.setEnabled(enabled);
+        }
     }
 
     private void fireChangeEvent() {
@@ -101,6 +119,31 @@
         jLabel1.setMaximumSize(new java.awt.Dimension(117, 14));
         jLabel1.setMinimumSize(new java.awt.Dimension(117, 14));
         jLabel1.setPreferredSize(new java.awt.Dimension(117, 14));
+        // The label names the checkbox for its mnemonic and for assistive technology, shares its
+        // tooltip, and passes mouse presses on to it.
+        jLabel1.setLabelFor(cleanPeakCheckbox);
+        jLabel1.setToolTipText(cleanPeakCheckbox.getToolTipText());
+        jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                jLabel1MousePressed(evt);
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                jLabel1MouseReleased(evt);
+            }
+
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                jLabel1MouseEntered(evt);
+            }
+
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                jLabel1MouseExited(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -113,12 +156,60 @@
     }
 
     /**
-     * Runs on each activation of the checkbox, after its selection has already toggled, so the
-     * context sent reflects the new state.
+     * Runs on each activation of the checkbox, whether the box itself or the label was clicked,
+     * after its selection has already toggled, so the context sent reflects the new state.
      */
     private void cleanPeakCheckboxActionPerformed(java.awt.event.ActionEvent evt) {
         if (!ignoreEvents) {
             fireChangeEvent();
+        }
+    }
+
+    /**
+     * Starts a click through the label: the checkbox is shown pressed and takes the focus, as it
+     * would for a press on the box itself. Only the left button counts, and a disabled checkbox
+     * ignores the press.
+     */
+    private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt) || !cleanPeakCheckbox.isEnabled()) {
+            return;
+        }
+        labelPressed = true;
+        javax.swing.ButtonModel model = cleanPeakCheckbox.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+        if (cleanPeakCheckbox.isRequestFocusEnabled()) {
+            cleanPeakCheckbox.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Ends a click through the label. Releasing a pressed model that is still armed toggles the
+     * selection and raises the action event, so listeners hear of it through
+     * cleanPeakCheckboxActionPerformed like any other click. If the pointer left the label first,
+     * the model is no longer armed and the click is dropped.
+     */
+    private void jLabel1MouseReleased(java.awt.event.MouseEvent evt) {
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt) || !labelPressed) {
+            return;
+        }
+        labelPressed = false;
+        javax.swing.ButtonModel model = cleanPeakCheckbox.getModel();
+        if (model.isPressed()) {
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+    }
+
+    private void jLabel1MouseEntered(java.awt.event.MouseEvent evt) {
+        if (labelPressed && cleanPeakCheckbox.getModel().isPressed()) {
+            cleanPeakCheckbox.getModel().setArmed(true);
+        }
+    }
+
+    private void jLabel1MouseExited(java.awt.event.MouseEvent evt) {
+        if (labelPressed && cleanPeakCheckbox.getModel().isPressed()) {
+            cleanPeakCheckbox.getModel().setArmed(false);
         }
     }
 
@@ -128,4 +219,6 @@
     private IDRamanSpectrometerFeature feature = null;
     private Vector<CleanPeaksListener> listeners = new Vector<CleanPeaksListener>();
     private boolean ignoreEvents = false;
+    // True between a left press on the label and its release.
+    private boolean labelPressed = false;
 }
